The fund tab's transfer-out path is covered far less than transfer-in. Today only a partial transfer out is checked, and only on the server balances. Nothing checks that confirming a transfer out hands a result back and reloads the tab. The fill-all control on the out screen is never exercised. An empty field or an amount above the fund is never tried there. Transfer-out should get the same cases as transfer-in, so a regression on the way money leaves the fund shows up as clearly as one on the way in.

This test class drives both transfer screens. The two share view ids through TransferFoundActivity, and the out screen is TransferOutFoundActivity. The transfer-in side is well covered. transferInMovesAllMoneyAndTabReloads uses the fill-all control and checks the "转入成功" dialog. It clicks the dialog's confirm button, asserts RESULT_OK on the screen and checks the server's money. Then it passes the result back to MainActivity and waits for the tab to show 100.00. emptyOrTooLargeAmountIsRefused covers the empty field, an amount one cent over the available 60.00, and an unreachable server.

The transfer-out side has a single test, transferOutMovesFundBackToMoney. It sends 15 and reads "转出成功". It then checks that money is 75.00 and fund is 25.00 on the server, and stops. It never confirms the dialog and never checks RESULT_OK. It never hands the result back to MainActivity, so nothing shows the fund tab reloads after money leaves the fund. The fill-all control is not tried on the out screen, and no refused case exists for it at all. Because TransferOutFoundActivity is a subclass, a regression could sit in exactly the parts it overrides: the available amount, the fill-all source, validation or the success handling. Today none of those would be caught.

I want to give transfer-out the same shape of coverage as transfer-in. I also want the confirm-and-return sequence to be shared instead of copied. That sequence is three steps: click confirm_button on latestDialog(), assert shadowOf(screen).getResultCode() is RESULT_OK, and call shadowOf(main).receiveResult with the screen's intent and result intent. The transfer-in test already spells them out inline. Two more tests would need them, so I pull them into a private helper, confirmAndReturn(main, screen). The RESULT_OK assertion stays inside the helper, so the transfer-in test keeps every check it has now.

Moving the inline steps into the helper changes one ordering detail in the transfer-in test. The server money check ("0.00") currently sits between the RESULT_OK check and receiveResult. I move it up, right after the "转入成功" title is read. By the time the result dialog shows, the request has already been answered. So the server check means the same thing in either position, and the tab then still has to reach 100.00.

For the existing transfer-out test, I call the helper after the balance checks. Then I wait for baby_amount to read "25.00". That is 40.00 less the 15 sent. With that in place the test covers the whole round trip, not only the server side.

Next comes a fill-all case on the out screen, mirroring the in test. The label already waited for there reads "可转出总金额: 40.00 元". After clicking tv_transferfound_all, the field should hold "40.00", the fund rather than the 60.00 outside it. Pressing submit should give "转出成功". The server should then report money "100.00" and fund "0.00", and after confirming and returning, the tab should show "0.00". The send helper sets the text before clicking, which would overwrite what fill-all put in. So here I click btn_transfer_found directly and read dialogTitleAfter("正在提交..."), as the in test does.

Then a refusal case for transfer-out. I start TransferOutFoundActivity directly with start, as the in refusal test starts TransferFoundActivity, and hold it as its parent type. Pressing submit with an empty field should set an error on et_transfer_found_money and open no dialog. I don't pin the error text. The in screen's "请输出转入金额" is worded for transfer-in, and I don't want to guess what the subclass says. So the check is that the error is not null, plus assertNull(latestDialog()).

For the over-limit amount I use 40.01, one cent over the 40.00 fund. That follows the 60.01-versus-60.00 pattern on the in side. I'm not confident of the server's exact refusal title for this direction, since the in case reads "余额不足" but that wording is about the money balance. So I assert only that the title is not "转出成功". The stronger checks are the balances: fund stays "40.00" and money stays "60.00". The submit button stays enabled so the user can correct the amount.

That means two new static imports, assertNotNull and assertNotEquals, both from org.junit.Assert, which the file already uses. Nothing outside the file changes. Every helper I call (start, open, click, send, text, waitFor, dialogTitleAfter, latestDialog, server.user) is already called the same way elsewhere in the class.

To show what the additions pin down, take the partial transfer out. Today it proves the server moves 15 and then ends, even if the screen failed to set RESULT_OK or MainActivity ignored the result. With the new lines, the helper fails at once if the result code isn't RESULT_OK. If the tab never reloads, the waitFor on "25.00" times out instead of passing silently. For the over-limit case, an amount of 40.01 today has no test, so a subclass that let it through would go unnoticed. Afterwards, a "转出成功" title or any change to either balance fails the test.

One edge case is latestDialog() in the refusal test. It is read right after starting a fresh screen, as the in refusal test does. So the assertNull there rests on the same assumption the existing test already makes, that the out screen opens no dialog when it loads. Another is the tab reading "0.00" after a full transfer out. The in test's formatting ("100.00", "60.00") suggests two decimals everywhere, so an empty fund should render as "0.00" and not "0" or blank. That is worth pinning.

Finally, the class comment at the top only talks about how tests are set up and read. I extend it with a sentence saying both directions are driven through the fill-all control, the confirmed result handed back to the tab, and the refused amounts. That way the header keeps matching what the class now covers.

@@ -3,7 +3,8 @@
  * user credited with 100.00 and moves part of it into the fund with a direct API call. It then
  * opens the screens and checks both the amounts shown and the balances the server stores.
  * Transfers in and out share TransferFoundActivity's view ids, and outcomes are read from the
- * title of the dialog that follows the progress dialog.
+ * title of the dialog that follows the progress dialog. Both directions are driven through the
+ * fill-all control, the confirmed result handed back to the tab, and the amounts the screen refuses.
  */
 package com.garviza.cn.one.ui;
 
@@ -19,6 +20,8 @@
 import static com.garviza.cn.one.ui.MineFragmentTest.mainOn;
 import static com.garviza.cn.one.ui.MineFragmentTest.pane;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,6 +46,16 @@
         ((EditText) screen.findViewById(R.id.et_transfer_found_money)).setText(amount);
         click(screen, R.id.btn_transfer_found);
         return dialogTitleAfter("正在提交...");
+    }
+
+    /**
+     * Confirms the success dialog, checks that this is what sets RESULT_OK on the screen, and
+     * passes the screen's result back to MainActivity as the system would when it finishes.
+     */
+    private static void confirmAndReturn(MainActivity main, TransferFoundActivity screen) {
+        click(latestDialog().findViewById(R.id.confirm_button));
+        assertEquals(RESULT_OK, shadowOf(screen).getResultCode());
+        shadowOf(main).receiveResult(screen.getIntent(), RESULT_OK, shadowOf(screen).getResultIntent());
     }
 
     @Test
@@ -76,13 +89,10 @@
         assertEquals("60.00", text(in, R.id.et_transfer_found_money));
         click(in, R.id.btn_transfer_found);
         assertEquals("转入成功", dialogTitleAfter("正在提交..."));
-        // Confirming the success dialog is what sets RESULT_OK on the screen.
-        click(latestDialog().findViewById(R.id.confirm_button));
-        assertEquals(RESULT_OK, shadowOf(in).getResultCode());
         assertEquals("0.00", server.user(mobile).get("money"));
-        // Passes the screen's result back to MainActivity, which must reload the tab. 40 plus 60
-        // gives 100.00.
-        shadowOf(main).receiveResult(in.getIntent(), RESULT_OK, shadowOf(in).getResultIntent());
+        // MainActivity must reload the tab once the confirmed result comes back. 40 plus 60 gives
+        // 100.00.
+        confirmAndReturn(main, in);
         waitFor(() -> text(main, R.id.baby_amount).equals("100.00"));
     }
 
@@ -97,6 +107,27 @@
         // Traced: 60 plus 15 moves money to 75.00 and leaves the fund at 25.00.
         assertEquals("75.00", server.user(mobile).get("money"));
         assertEquals("25.00", server.user(mobile).get("fund"));
+        // The confirmed result must reload the tab to the reduced fund as well.
+        confirmAndReturn(main, out);
+        waitFor(() -> text(main, R.id.baby_amount).equals("25.00"));
+    }
+
+    @Test
+    public void transferOutAllEmptiesFundAndTabReloads() throws Exception {
+        String mobile = userWithFund("40");
+        MainActivity main = mainOn(R.id.rb_fragment_baby);
+        TransferFoundActivity out = open(main, R.id.tv_transferoutfund, TransferOutFoundActivity.class);
+        waitFor(() -> text(out, R.id.tv_transferfund_all_money).equals("可转出总金额: 40.00 元"));
+        // On this screen the fill-all control copies the whole 40.00 fund, not the money outside it.
+        click(out, R.id.tv_transferfound_all);
+        assertEquals("40.00", text(out, R.id.et_transfer_found_money));
+        click(out, R.id.btn_transfer_found);
+        assertEquals("转出成功", dialogTitleAfter("正在提交..."));
+        // Traced: 60 plus 40 moves money to 100.00 and leaves the fund empty.
+        assertEquals("100.00", server.user(mobile).get("money"));
+        assertEquals("0.00", server.user(mobile).get("fund"));
+        confirmAndReturn(main, out);
+        waitFor(() -> text(main, R.id.baby_amount).equals("0.00"));
     }
 
     @Test
@@ -119,4 +150,22 @@
         assertEquals("Bad request -1", ShadowToast.getTextOfLatestToast());
         assertTrue(in.findViewById(R.id.btn_transfer_found).isEnabled());
     }
+
+    @Test
+    public void emptyOrTooLargeTransferOutIsRefused() throws Exception {
+        String mobile = userWithFund("40");
+        TransferFoundActivity out = start(TransferOutFoundActivity.class);
+        // With the field empty, a field error is set and no progress dialog opens, as on the
+        // transfer-in screen.
+        click(out, R.id.btn_transfer_found);
+        EditText amount = out.findViewById(R.id.et_transfer_found_money);
+        assertNotNull(amount.getError());
+        assertNull(latestDialog());
+        // 40.01 is one cent more than the 40.00 in the fund, so the transfer is refused and neither
+        // balance moves.
+        assertNotEquals("转出成功", send(out, "40.01"));
+        assertEquals("40.00", server.user(mobile).get("fund"));
+        assertEquals("60.00", server.user(mobile).get("money"));
+        assertTrue(out.findViewById(R.id.btn_transfer_found).isEnabled());
+    }
 }
